Once the tiny has a target, it stays on that target until the target dies, stops being hostile or leaves the owner bubble. While the tiny is busy with some nearby mob, another hostile can hit the owner, or the owner can switch to fighting a different hostile, and the tiny ignores it. It only notices the new fight after its current target is gone. The preference for "the owner's attacker, then the owner's target" is supposed to be guardian mode's main promise, so it should also apply while a target is held. Locked targets must keep absolute priority, and the tiny must not flicker between targets every tick.

Today the goal's tick method has three phases. If a target is locked, it holds that target and nothing else runs. If an unlocked target is held, the only question asked is whether it is still valid: alive, an instance of class_1588, and inside the owner bubble. Either way the tick then returns. Only when the target slot is empty does the scan cooldown count down. The scan then asks, in order, for the owner's attacker from method_6065, the hostile the owner is attacking from method_6052, and finally the closest visible hostile near the owner.

That order of preference is only consulted from an empty slot, and that is the problem. Say a zombie five blocks away is picked up by the proximity pass. A skeleton then starts shooting the owner. The tiny keeps chasing the zombie until the zombie dies or walks out of the bubble, even though owner.method_6065() now names the skeleton. The class comment promises that the goal "prefers the owner's attacker", but in practice that preference only applies when the tiny was idle at the moment of the hit.

I want a held, unlocked target to give way to whatever the owner is actually fighting. The first two priority sources, the owner's attacker and the owner's own target, should be able to preempt it. The proximity pass should not. If any closer hostile could displace the current one, two mobs circling at similar distances would make the tiny swap back and forth and never land a hit. The owner-centred sources are different: they reflect a deliberate fight, so the tiny should follow them.

I am not going to run the priority check every tick. I add a second counter, recheckCooldown, with its own constant RECHECK_COOLDOWN_TICKS set to 10. It mirrors the existing scan cooldown: it only counts down while a valid, unlocked target is held, and when it reaches zero it is reset to 10 and the owner's fight is consulted. That gives the same cadence as the idle scan, once every 11th tick, which the file already treats as cheap enough. It is also short enough that the switch happens within about half a second. Keeping it separate from scanCooldown means the idle scan rhythm stays exactly as it is. It also means neither counter is forced to double as the other.

The two priority checks are duplicated today and need to be shared, so I move them into a helper, findOwnerThreat, which takes the owner. It returns the owner's attacker if that is a live class_1588 inside the bubble. Otherwise it returns the owner's target under the same conditions, and otherwise null. The empty-slot scan calls it first, exactly as before. The held-target branch calls it on each recheck and switches only if the result is non-null and not the current target. Because the owner is passed in, the helper needs the owner's type, so I import class_1309. The owner comes from method_35057, which probably returns that living-entity type, given that method_6065, method_6052 and method_6057 are already called on it.

The proximity search also moves into its own method, findClosestVisibleHostile. That keeps the tick method readable now that it has another branch. Its body stays as it is: the owner's box grown by 10, 8 and 10, the alive filter, the bubble check, the line-of-sight check that accepts either the owner's or the tiny's view, and the horizontal squared distance measured from the owner. A mob 3 east and 4 north still scores 25 and still beats one 6 blocks away at 36. The example comments go along with the code unchanged.

Whenever the scan picks a new target, I also reset recheckCooldown to 10 through a small acquire helper. Without that, a target chosen by proximity could be replaced one tick later by a leftover reading of the owner's attacker, which would look like flicker. With it, any freshly acquired target is held for at least ten ticks before the owner's fight is consulted again.

Now the zombie and skeleton example under the new lines. The tiny holds the zombie and recheckCooldown counts down. On the check tick, owner.method_6065() returns the skeleton, which is alive, hostile and inside the bubble, so findOwnerThreat returns it. It differs from the zombie, so method_5980 switches the target to the skeleton. Before, the skeleton would have been ignored until the zombie was gone. In a second case, the owner is being hit by the same zombie the tiny already holds. findOwnerThreat returns the zombie, it equals the current target, and nothing changes. No flicker, and no extra call to method_5980.

Locked targets must remain absolute. The lock branch runs before the held-target branch and returns in every path, so the recheck can never override a lock. I leave that branch untouched. Its clearing behaviour also stays as it was: a dead, missing or out-of-bubble lock clears the lock and the target, and the tick ends.

Next, the order of checks inside the held-target branch. An invalid target is still dropped first, and that tick still returns without consulting the owner or scanning. An empty slot then waits for the scan cooldown as before, so the idle path keeps its timing. Only a target that passed validation is ever subject to preemption. The owner's attacker reading probably persists for some time after the hit, so the recheck may keep returning the same mob for a while. That is harmless, because the equality check prevents reassignment. Attackers that are not hostile, such as another player or a tamed wolf, still fail the class_1588 test, so guardian mode still never turns the tiny against them.

There is some possible churn when the owner is hit by one hostile and swings at another. The attacker wins over the attacked mob, just as it does in the empty-slot scan. The order is deterministic, and the tiny only changes target when the winning mob itself changes. Even then it can change at most once every 11 ticks.

The header comment at the top of the file says a held target "is kept until it becomes invalid". That becomes false, so I rewrite it to describe the preemption and its cadence. I also extend the class Javadoc to say that the owner's fight can displace a held target, but the proximity pass cannot. The inline comment about the scan cooldown only counting down without a target stays true, and I leave it alone.

A test should pin down four things. First, a held, valid target is replaced by the owner's hostile attacker on the 11th tick after acquisition, not earlier. Second, it is not replaced when the attacker is the same mob, when the attacker is not a class_1588, or when the attacker lies outside the owner bubble. Third, a closer hostile appearing near the owner never displaces a held target. Fourth, a locked target is never displaced, even with the owner under attack by something else. The existing idle behaviour also deserves a regression check: with no target and no owner fight, the closest visible hostile is still chosen on every 11th tick.

@@ -2,8 +2,9 @@
  * Sets the tiny's attack target each tick while it is tamed, its owner is alive and it is not
  * sitting. A locked target kept by TinyMeEntity takes priority over everything else and is
  * released only when it dies, vanishes or leaves the owner bubble. Without a lock, a held target
- * is kept until it becomes invalid, and only an empty target slot lets the scan cooldown run and a
- * new search happen.
+ * is kept until it becomes invalid or until the owner is fighting a different hostile, which is
+ * re-checked every 11th tick; only an empty target slot lets the scan cooldown run and a new
+ * proximity search happen.
  */
 package talnetor.tinyme.entity.ai;
 
@@ -11,19 +12,24 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_1352;
 import net.minecraft.class_1588;
 
 /**
  * Selects an attack target ("guardian mode"): prefers the owner's attacker,
  * then the hostile the owner is attacking, then the closest visible hostile nearby.
- * Honors locked targets (target mode).
+ * A held target yields to the owner's attacker or the owner's target, but never to a merely
+ * closer hostile. Honors locked targets (target mode).
  */
 public final class TinyMeGuardTargetGoal extends class_1352 {
     private static final int SCAN_COOLDOWN_TICKS = 10;
+    // How long a held target is kept before the owner's own fight is consulted again.
+    private static final int RECHECK_COOLDOWN_TICKS = 10;
 
     private final TinyMeEntity entity;
     private int scanCooldown;
+    private int recheckCooldown;
 
     public TinyMeGuardTargetGoal(TinyMeEntity entity) {
         this.entity = entity;
@@ -72,11 +78,23 @@
         var current = entity.method_5968();
         if (current != null) {
             // A held target is dropped when it is dead, not a hostile mob, or outside the bubble;
-            // either way the tick ends without scanning.
+            // the tick then ends without scanning.
             if (!current.method_5805()
                     || !(current instanceof class_1588)
                     || !entity.isWithinOwnerBubbleXZ(current)) {
                 entity.method_5980(null);
+                return;
+            }
+            // A valid held target yields to whoever the owner is fighting. This is checked at the
+            // same pace as the idle scan so the tiny does not thrash between targets.
+            if (recheckCooldown > 0) {
+                recheckCooldown -= 1;
+                return;
+            }
+            recheckCooldown = RECHECK_COOLDOWN_TICKS;
+            var threat = findOwnerThreat(owner);
+            if (threat != null && threat != current) {
+                entity.method_5980(threat);
             }
             return;
         }
@@ -89,18 +107,41 @@
         }
         scanCooldown = SCAN_COOLDOWN_TICKS;
 
-        var attacker = owner.method_6065();
-        if (attacker instanceof class_1588 hostile && hostile.method_5805() && entity.isWithinOwnerBubbleXZ(hostile)) {
-            entity.method_5980(hostile);
+        var threat = findOwnerThreat(owner);
+        if (threat != null) {
+            acquire(threat);
             return;
         }
 
-        attacker = owner.method_6052();
+        var best = findClosestVisibleHostile(owner);
+        if (best != null) acquire(best);
+    }
+
+    /** Sets a newly chosen target and holds it for a full recheck period before preemption. */
+    private void acquire(class_1588 target) {
+        entity.method_5980(target);
+        recheckCooldown = RECHECK_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Returns the hostile the owner is fighting: its attacker first, then the hostile it is
+     * attacking. Either must be alive and inside the owner bubble; otherwise null.
+     */
+    private class_1588 findOwnerThreat(class_1309 owner) {
+        var attacker = owner.method_6065();
         if (attacker instanceof class_1588 hostile && hostile.method_5805() && entity.isWithinOwnerBubbleXZ(hostile)) {
-            entity.method_5980(hostile);
-            return;
+            return hostile;
         }
 
+        var attacked = owner.method_6052();
+        if (attacked instanceof class_1588 hostile && hostile.method_5805() && entity.isWithinOwnerBubbleXZ(hostile)) {
+            return hostile;
+        }
+        return null;
+    }
+
+    /** Returns the hostile inside the owner bubble closest to the owner that either of them can see. */
+    private class_1588 findClosestVisibleHostile(class_1309 owner) {
         class_1588 best = null;
         double bestDistSq = Double.MAX_VALUE;
         var world = entity.method_73183();
@@ -122,6 +163,6 @@
             }
         }
 
-        if (best != null) entity.method_5980(best);
+        return best;
     }
 }
